Adding an output parameter to a query means typing every field from scratch, even when the new column is nearly the same as one that already exists: same type, code settings, format, summing and width. A user wants to open an existing PARAOUT row as a template for a new row. The form should come back with that row's fields filled in and a free parameter number proposed, so that saving adds a row and leaves the template as it was. The list of the query's rows should show as it does when adding. Today the only way to open a stored row is for editing, and saving from there overwrites it.

Today `execute` knows two modes, chosen by `a_ParaoutFlag` in `requestPamaHM`. Flag "1" reads every PARAOUT row of the query into `listForm` and sets `zt` to "1", so the next save adds a row. Any other flag reads the single row for `a_QRYID` and `a_PARANUM`, puts it in `temp_vo`, copies its 13 columns into the `t_` keys and sets `zt` to "2", so the next save replaces that row. No request lets a user start a new row from an existing one. To add a column close to one already defined, the user either retypes every field in add mode, or opens the old row in edit mode, changes it and saves. The second way overwrites the old row instead of creating a new one.

I want a third mode, selected by flag "3", that sits between the two. It reads the source row the way edit mode does and the full list the way list mode does. It fills the `t_` keys from the source row but proposes a new `t_paranum`, and it sets `bzForm` "2" and `zt` "1", exactly as list mode does. The save then goes down its add path, which already works for list mode. That means the save side needs no change. The new mode only prepares form values that the add path already accepts.

The current body is hard to extend because each mode inlines its own query and result loop. The list branch repeats by hand the same 13 `setString` calls that `readParaout` already holds. The edit branch builds its own `tt` list and takes `tt.get(0)`. A copy mode needs both reads, and writing out a third copy of the loops would make three places to keep in step with the PARAOUT columns. So I pull the two reads into private helpers: one returns the sorted list for a query id, and one returns the first row for a query id and PARANUM. The list helper uses `readParaout` for each row, which removes the duplicated column copying. Each mode then becomes a call or two followed by its own `put` calls.

One thing has to move with the reads: the `RowSet`. Today a single `rs` is declared at the top of `execute` and closed in the outer `finally`, after the connection has already been closed. Copy mode runs two searches, so one variable cannot track both rowsets. Each helper therefore owns its rowset and closes it in its own `finally`, while the connection is still open. The outer `rs` and its close in `finally` then have nothing left to do, and I drop them. The connection handling stays as it is: `this.conn.close()` is still followed by `closeDB()`, and both remain inside the same catch that wraps failures with `GeneralExceptionHandler`.

I considered building copy mode on top of edit mode by setting `zt` to "1" after the edit-mode `put` calls. That would leave `temp_vo` pointing at the source row, and the save uses `temp_vo` to find the row it deletes. It would also leave `listForm` stale from whatever page came before. Putting copy mode on the list-mode side avoids both problems: it refreshes `listForm` and does not put `temp_vo` at all. A stale `temp_vo` from an earlier edit may still be in the form, but list mode already leaves it there too, and with `zt` "1" the save probably ignores it. That probably should be confirmed in the save class.

For the proposed number I take one more than the largest PARANUM in the freshly read list. The list is sorted by PARANUM in SQL, but if the column is text that order is lexical, so I scan all rows instead of trusting the last one. Each value is trimmed and parsed as a `long`. Values that do not parse are skipped, and a null PARANUM is skipped as well. If nothing parses, the proposal is "1". The list always holds at least the source row, because the source read would otherwise have thrown, so "1" only appears when every number is non-numeric. The user can still overwrite the proposal on the page.

Here is an example. A query has rows with PARANUM "1", "2" and "5", and the request carries `a_ParaoutFlag` "3" and `a_PARANUM` "2". Under the present lines, flag "3" falls into the else branch. Row 2 is loaded into `temp_vo`, `t_paranum` is "2", `zt` is "2", and a save rewrites row 2. Under the new lines, `listForm` holds the three rows, and `t_paratp` through `t_reportwidth` carry row 2's values. `t_qryid` and `t_qrynme` come from the request, as in list mode. `t_paranum` is "6", `bzForm` is "2" and `zt` is "1", so a save adds a fourth parameter and row 2 stays untouched.

A second example covers non-numeric numbers. With rows numbered "A1" and "B", copying "A1" proposes "1". Neither value parses, so the maximum stays at zero. With rows "9" and "10" the proposal is "11", even though a text column would sort "10" before "9".

The change does alter behaviour in one case. Flag "3" used to mean edit, like every flag other than "1". Nothing I know of sends "3" today, but a caller that did would now get copy mode. The flag values are kept apart from the others, and the `else` branch still handles every remaining flag as edit, so "2" and any other existing value behave as before.

Failure behaviour stays close to what it is. A missing flag still makes `paraoutFlag.equals("1")` throw a NullPointerException that the catch block wraps. I keep the dispatch written as `equals` on the flag so that stays true, and I note copy mode next to that comment. If the source row is missing, the row helper's `get(0)` throws IndexOutOfBoundsException in both edit and copy mode, exactly as the inline code does now, and the catch wraps it. In copy mode the source row is read before the list, so a bad PARANUM fails before any `put` happens.

List mode must come out identical. It still logs the SQL text through `cat.debug`, now from inside the helper. It also still binds only the query id, orders by PARANUM, and produces one `ValueObject("PARAOUT")` per row with the same 13 columns. The `t_reportwidth` default of "100" and the `bzForm`/`zt` values stay in that branch unchanged. Edit mode still binds the query id and PARANUM, puts `temp_vo`, fills the same 13 `t_` keys and sets `bzForm` "1" and `zt` "2". The comment explaining why `temp_vo` stays in the form stays with it.

The file header describes exactly two modes and says every other flag loads the single row. I rewrite it to describe the copy mode as well, and to say that the rowsets are now closed by the reading helpers while the connection is still closed in `finally`. The comment on the removed list loop about copying the same 13 columns becomes unnecessary, because the loop now calls `readParaout`. The comment about `get(0)` moves into the row helper and says that the caller's catch wraps the exception.

A test should pin down several points. Flag "1" yields the same `listForm`, `t_reportwidth` "100", `bzForm` "2" and `zt` "1" as before. Flag "2" yields the same `temp_vo` and `t_` keys with `zt` "2". Flag "3" on rows "1", "2" and "5" copying "2" yields `t_paranum` "6" and row 2's other fields, with `zt` "1". Flag "3" with an unknown PARANUM yields a wrapped GeneralException, and a missing flag still does too. It would also be worth checking that copy mode puts no fresh `temp_vo`.

@@ -1,10 +1,13 @@
 /*
- * Loads PARAOUT rows for one query into the form map in one of two modes, chosen by
+ * Loads PARAOUT rows for one query into the form map in one of three modes, chosen by
  * "a_ParaoutFlag" in the "requestPamaHM" request map. Flag "1" lists every row of the query as
- * "listForm" and sets zt "1", which DzcxParaoutSaveTran treats as an add. Any other flag loads the
- * single row for the query id and PARANUM into "temp_vo", copies its fields into the t_ keys and
- * sets zt "2", so the next save replaces that row. The connection is opened first and closed in
- * finally, and failures are wrapped by GeneralExceptionHandler.
+ * "listForm" and sets zt "1", which DzcxParaoutSaveTran treats as an add. Flag "3" also lists the
+ * rows and sets zt "1", but fills the t_ keys from the row for the query id and PARANUM and
+ * proposes the next free PARANUM, so the stored row serves as a template for a new one. Any other
+ * flag loads the single row for the query id and PARANUM into "temp_vo", copies its fields into
+ * the t_ keys and sets zt "2", so the next save replaces that row. Each read closes its own
+ * rowset; the connection is opened first and closed in finally, and failures are wrapped by
+ * GeneralExceptionHandler.
  */
 package cn.com.telnovex.e5s.query.trans;
 
@@ -29,7 +32,6 @@
 	private transient Category cat = Category.getInstance(getClass());
 
 	public void execute() throws GeneralException {
-		RowSet rs = null;
 		try {
 			connectionDB();
 			ContentDAO dao = new ContentDAO(this.conn);
@@ -40,36 +42,9 @@
 			String paraNum = (String) hs.get("a_PARANUM");
 			String paraoutFlag=(String) hs.get("a_ParaoutFlag");
 			// A missing flag makes equals throw NullPointerException, which the catch block wraps
-			// like any other failure.
+			// like any other failure. Flags other than "1" and "3" open the edit mode.
 			if(paraoutFlag.equals("1")){
-				// The query id is bound through the ? placeholder, and the rows come back sorted
-				// by PARANUM for display.
-				String strsql = "SELECT * FROM PARAOUT WHERE QRYID=?"
-						+ " ORDER BY PARANUM";
-				this.cat.debug("查询语句是：============= " + strsql);
-				ArrayList params = new ArrayList();
-				params.add(qryId);
-				rs = dao.search(strsql, params);
-				ArrayList listForm = new ArrayList();
-				// Copies the same 13 columns that readParaout reads, giving one ValueObject per
-				// row for the list page.
-				while (rs.next()) {
-					ValueObject vo = new ValueObject("PARAOUT");
-					vo.setString("QRYID", rs.getString("QRYID"));
-					vo.setString("PARANUM", rs.getString("PARANUM"));
-					vo.setString("PARATP", rs.getString("PARATP"));
-					vo.setString("PARANM", rs.getString("PARANM"));
-					vo.setString("HASCODE", rs.getString("HASCODE"));
-					vo.setString("HASLIST", rs.getString("HASLIST"));
-					vo.setString("CODETP", rs.getString("CODETP"));
-					vo.setString("PARAFMT", rs.getString("PARAFMT"));
-					vo.setString("ISSUM", rs.getString("ISSUM"));
-					vo.setString("SUMTYPE", rs.getString("SUMTYPE"));
-					vo.setString("CHARTDATATP", rs.getString("CHARTDATATP"));
-					vo.setString("ALLOWWRAP", rs.getString("ALLOWWRAP"));
-					vo.setString("REPORTWIDTH", rs.getString("REPORTWIDTH"));
-					listForm.add(vo);
-				}
+				ArrayList listForm = readList(dao, qryId);
 				getFormHM().put("listForm", listForm);
 				getFormHM().put("t_qryid", qryId);
 				getFormHM().put("t_qrynme", qryNme);
@@ -79,21 +54,33 @@
 				getFormHM().put("bzForm", "2");
 				getFormHM().put("zt", "1");
 				this.cat.debug("bzForm========" + getFormHM().get("bzForm"));
+			}else if(paraoutFlag.equals("3")){
+				// The stored row is only a template: the list is loaded as for flag "1" and zt is
+				// "1", so the next save adds a row and leaves the template as it is. The source
+				// row is read first, so an unknown PARANUM fails before anything is put.
+				ValueObject src_vo = readRow(dao, qryId, paraNum);
+				ArrayList listForm = readList(dao, qryId);
+				getFormHM().put("listForm", listForm);
+				getFormHM().put("t_qryid", qryId);
+				getFormHM().put("t_qrynme", qryNme);
+				getFormHM().put("t_paranum", nextParaNum(listForm));
+				getFormHM().put("t_paratp", src_vo.getString("PARATP"));
+				getFormHM().put("t_paranm", src_vo.getString("PARANM"));
+				getFormHM().put("t_hascode", src_vo.getString("HASCODE"));
+				getFormHM().put("t_haslist", src_vo.getString("HASLIST"));
+				getFormHM().put("t_codetp", src_vo.getString("CODETP"));
+				getFormHM().put("t_parafmt", src_vo.getString("PARAFMT"));
+				getFormHM().put("t_issum", src_vo.getString("ISSUM"));
+				getFormHM().put("t_sumtype", src_vo.getString("SUMTYPE"));
+				getFormHM().put("t_chartdatatp",
+						src_vo.getString("CHARTDATATP"));
+				getFormHM().put("t_allowwrap", src_vo.getString("ALLOWWRAP"));
+				getFormHM().put("t_reportwidth",
+						src_vo.getString("REPORTWIDTH"));
+				getFormHM().put("bzForm", "2");
+				getFormHM().put("zt", "1");
 			}else{
-				// Both the query id and PARANUM are bound, so at most the rows for that one
-				// parameter number come back.
-				String strsql = "SELECT * FROM PARAOUT WHERE QRYID=? AND PARANUM=?";
-				ArrayList params = new ArrayList();
-				params.add(qryId);
-				params.add(paraNum);
-				rs = dao.search(strsql, params);
-				ArrayList tt = new ArrayList();
-				while (rs.next()) {
-					tt.add(readParaout(rs));
-				}
-				// Only the first matching row is used; if none matched, get(0) throws
-				// IndexOutOfBoundsException and the catch block wraps it.
-				ValueObject temp_vo = (ValueObject) tt.get(0);
+				ValueObject temp_vo = readRow(dao, qryId, paraNum);
 				// temp_vo stays in the form so that DzcxParaoutSaveTran can delete this exact row
 				// and find it in listForm with indexOf.
 				getFormHM().put("temp_vo", temp_vo);
@@ -129,9 +116,6 @@
 				if (this.conn != null) {
 					this.conn.close();
 				}
-				if (rs != null) {
-					rs.close();
-				}
 				closeDB();
 			} catch (Exception ex) {
 				if (this.cat.isDebugEnabled()) {
@@ -165,6 +149,86 @@
 		return vo;
 	}
 
+	/**
+	 * Reads every PARAOUT row of one query as one ValueObject per row, sorted by PARANUM. The
+	 * rowset is closed before returning.
+	 */
+	private ArrayList readList(ContentDAO dao, String qryId) throws Exception {
+		// The query id is bound through the ? placeholder, and the rows come back sorted by
+		// PARANUM for display.
+		String strsql = "SELECT * FROM PARAOUT WHERE QRYID=?"
+				+ " ORDER BY PARANUM";
+		this.cat.debug("查询语句是：============= " + strsql);
+		ArrayList params = new ArrayList();
+		params.add(qryId);
+		RowSet rs = null;
+		try {
+			rs = dao.search(strsql, params);
+			ArrayList listForm = new ArrayList();
+			while (rs.next()) {
+				listForm.add(readParaout(rs));
+			}
+			return listForm;
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+		}
+	}
+
+	/**
+	 * Reads the PARAOUT row for one query id and PARANUM. The rowset is closed before returning.
+	 */
+	private ValueObject readRow(ContentDAO dao, String qryId, String paraNum)
+			throws Exception {
+		// Both the query id and PARANUM are bound, so at most the rows for that one parameter
+		// number come back.
+		String strsql = "SELECT * FROM PARAOUT WHERE QRYID=? AND PARANUM=?";
+		ArrayList params = new ArrayList();
+		params.add(qryId);
+		params.add(paraNum);
+		RowSet rs = null;
+		try {
+			rs = dao.search(strsql, params);
+			ArrayList tt = new ArrayList();
+			while (rs.next()) {
+				tt.add(readParaout(rs));
+			}
+			// Only the first matching row is used; if none matched, get(0) throws
+			// IndexOutOfBoundsException and the caller's catch block wraps it.
+			return (ValueObject) tt.get(0);
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+		}
+	}
+
+	/**
+	 * Proposes one more than the largest whole-number PARANUM in the list, or "1" when none of
+	 * them is a whole number. The whole list is scanned because a text column sorts "10" before
+	 * "9".
+	 */
+	private String nextParaNum(ArrayList listForm) {
+		long max = 0;
+		for (int i = 0; i < listForm.size(); i++) {
+			ValueObject vo = (ValueObject) listForm.get(i);
+			String num = vo.getString("PARANUM");
+			if (num == null) {
+				continue;
+			}
+			try {
+				long n = Long.parseLong(num.trim());
+				if (n > max) {
+					max = n;
+				}
+			} catch (NumberFormatException e) {
+				// A PARANUM that is not a whole number cannot be counted on, so it is skipped.
+			}
+		}
+		return String.valueOf(max + 1);
+	}
+
 	private void connectionDB() throws Exception {
 		DBConnectionMgr dbConn = new DBConnectionMgr();
 		this.conn = dbConn.getConnection();
